Each row stores a day with a start and an end time, but nothing here tells which rows of a voucher apply at a given day and time; the lookup on offer goes by cid. Callers have to compare raw time strings themselves, which goes wrong as soon as "9:30" meets "10:00". Let callers ask for a voucher's rows in force at a day and clock time, and ask a single row whether it covers a time. Include the end minute, run windows that pass midnight to the end of their day, and never match unreadable times. Leave status and counts to the caller.

The companion's getObjectWith takes a cid and returns the first row that carries it. That suits syncing, where a cid is what arrives, but it does not help at the moment a voucher is about to be applied. Then the caller knows the parent voucher, the day and the time, and wants the rows whose hours include that time. The data for this answer sits in company_voucher_id, day, start_time and end_time, so the question belongs on this class.

The main trap is that the hours are strings. Ordering them as text works only while every value is zero-padded. With a window of "9:30" to "14:00" and a time of "10:00", a text comparison puts "10:00" before "9:30" and rejects a time that is plainly inside. I therefore turn each string into minutes since midnight: 570, 840 and 600, and 600 falls between the other two. A value with seconds, such as "09:30:00", also gives 570, because the seconds are matched and then ignored.

I considered putting the time condition into the Realm query, since the parent and the day go there anyway. A query on the string columns would bring back the text ordering problem, and storing minutes in new columns would change the schema, which the realm's insert and insertOrUpdate calls for this class probably depend on. So the query narrows by parent local id and day, and the time check runs in Kotlin over the rows that remain. One voucher probably has only a few rows per day, so the cost should be small.

The result is a list ordered by id, not a single row. Two windows of one voucher may touch or overlap, and the first match could be one the caller has to reject because of its status or counts. Returning one row would hide the second candidate. I do not filter on status, the counts or deleted_at, because nothing in this lookup settles what their values should mean for use; the comment says so, to keep a caller from assuming otherwise.

The end minute counts as inside. A window that ends at "23:59" then covers the last minute of the day, which an exclusive end would drop. The price is that windows ending and starting at "14:00" both match at "14:00", and the list form copes with that. An end of "24:00" is accepted as 1440, while "24:01" or "12:75" is unreadable.

Windows that pass midnight need a decision. For "22:00" to "02:00" the end is 120 and the start is 1320, so a plain range check would never match. I let such a window run from its start to the end of its own day: "23:00" gives 1380 and matches, and "01:00" gives 60 and does not. The hours after midnight belong to the next day, and finding them would need the number of the previous day. I do not know how day is numbered, so I leave that part out and state it in the comment.

A null, empty or malformed string on either side makes the row not match. The alternative is to read a missing bound as open, but then damaged data would make a voucher apply all day, and staying silent is the safer failure. The same rule holds for the time the caller passes in, so a bad argument yields an empty list and no exception.

Tests should pin "10:00" against "9:30" to "14:00", both boundary minutes, the seconds form, the "22:00" to "02:00" pair at "23:00" and "01:00", and an empty start. For the lookup, they should store rows for two parents and two days and check that only the right ones return, in id order. The existing cid lookup keeps its body, and no stored property is introduced, so saved rows and their JSON form should not be affected.

@@ -4,7 +4,8 @@
  * as two ids: a local id and a cid. The RealmInterface methods expose these id pairs and the
  * matching parent columns. The nested Gson deserializer fills in whichever half of each pair the
  * incoming JSON lacks, by looking up rows in RealmManager.realm or by allocating a fresh local id
- * through incrementID.
+ * through incrementID. getObjectsAt and coversTime answer which rows apply at a given day and
+ * clock time.
  */
 package com.prironix.POSERVA.realm.objects.vouchers
 
@@ -49,6 +50,12 @@
 
     companion object {
         /**
+         * Clock strings that can be read: hours and minutes, with optional seconds that are ignored.
+         * For example, "9:30" and "09:30:00".
+         */
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})(:\\d{2})?")
+
+        /**
          * Synchronized, so two callers can never be handed the same value. The table is read only
          * while localId is 0, and after that the counter only advances in memory. For example, a
          * highest stored id of 41 yields 42 and then 43, and an empty table yields 1.
@@ -76,6 +83,30 @@
         fun getObjectWith(db: Realm, cid: Int): CompanyVoucherC3? {
             return db.where(CompanyVoucherC3::class.java).equalTo("cid", cid).findFirst()
         }
+
+        /**
+         * Returns the rows of one parent, by its local id, that cover the given time on the given
+         * day, ordered by id. The day uses the numbering of the stored column. Status, the counts
+         * and deleted_at are not checked.
+         */
+        fun getObjectsAt(db: Realm, companyVoucherId: Int, day: Int, time: String): List<CompanyVoucherC3> {
+            return db.where(CompanyVoucherC3::class.java)
+                .equalTo("company_voucher_id", companyVoucherId)
+                .equalTo("day", day)
+                .sort("id", Sort.ASCENDING)
+                .findAll()
+                .filter { it.coversTime(time) }
+        }
+
+        /**
+         * Minutes since midnight, up to 1440 for "24:00", or null when the string is not a clock time.
+         */
+        private fun minuteOfDay(time: String?): Int? {
+            val match = CLOCK_TIME.matchEntire(time ?: "") ?: return null
+            val minutes = match.groupValues[2].toInt()
+            val total = match.groupValues[1].toInt() * 60 + minutes
+            return if (minutes < 60 && total <= 24 * 60) total else null
+        }
     }
 
     override fun getIdPair(): IdPair {
@@ -144,6 +175,18 @@
 
             )
         )
+    }
+
+    /**
+     * True when the time lies between start_time and end_time, both minutes included. An end before
+     * the start means the window passes midnight; it then runs to the end of its own day, and the
+     * hours after midnight are not covered. Unreadable times never match.
+     */
+    fun coversTime(time: String): Boolean {
+        val minute = minuteOfDay(time) ?: return false
+        val start = minuteOfDay(start_time) ?: return false
+        val end = minuteOfDay(end_time) ?: return false
+        return minute >= start && (minute <= end || end < start)
     }
 
     class CompanyVoucherC3Serializer : JsonSerializer<CompanyVoucherC3> {
